The goods group screen only lets people tick goods one row at a time. There is no way to check every row at once, clear the whole selection, or ask the adapter how many rows are checked and which ones. A caller that wants "select all" has to write into mChecked itself, but the rows draw from the adapter's own map, so the screen would not change. Add select-all, clear, and toggle actions, plus a checked count and a list of checked positions. Keep both selection stores in step and tell the callback after each bulk change.

The adapter keeps selection in two places. One is a private HashMap<Integer, Boolean> called isCheckedMap. The other is the public list mChecked. The constructor fills both with false for every index of goods' list. A row tap flips one position in both, calls setIsCheckedMap with the same map, and redraws. getView decides the checkbox state only from the map. The checkbox is not clickable, so it cannot drift on its own. Every getView also hands the live map to onItemCheckedCallBack.

The gap is that selection can only change one position per tap. Nothing acts on every row. The activity reads adapter.mChecked in a loop to collect ticked goods. A select-all built there would most likely set entries of mChecked and stop. The map would still hold false, and the checkboxes would stay empty. The adapter is the one class that knows both stores have to move together, so bulk selection belongs in it.

Take four goods. After construction the map is {0:false, 1:false, 2:false, 3:false} and mChecked is [false, false, false, false]. Today, checking everything takes four taps and four redraws. If a caller sets mChecked to all true, getView still reads false from the map for each position and draws four empty boxes. With the new selectAll, one call gives a map of {0:true, 1:true, 2:true, 3:true} and mChecked of [true, true, true, true]. It redraws once and reports the map to the callback. getCheckedCount then returns 4, isAllChecked returns true, and getCheckedPositions returns [0, 1, 2, 3].

I put the real work in one private helper, setAllChecked(boolean). selectAll and clearSelection both call it, so the two public methods cannot drift apart. The helper takes its bound from getCount. getCount reads goods.getData().getGoodsArr(), the same list getView indexes by position. Using goodsList or mChecked.size() was tempting. But setItems and updateData replace goodsList without replacing what getCount reads, and mChecked can be longer or shorter than the list being drawn. Binding to getCount means a bulk change covers exactly the rows on screen. I add a short comment on getCount saying the selection helpers follow it.

The second example is a list that grows. goods' list goes from 4 to 6 entries, and nobody calls updateData. mChecked still has 4 entries and the map has keys 0 to 3. Under the present lines, positions 4 and 5 draw unchecked because the map has no entry, which is right. But tapping position 4 runs mChecked.set(4, true) on a list of size 4, which is out of range. The helper first appends false to mChecked from its current size up to getCount, the same way updateData extends it. It then writes every index below getCount into both stores. So selectAll here leaves the map with keys 0 to 5 all true and mChecked with six true entries. Taps made after that point no longer hit the short list. I am not changing the tap handler itself. The task is about bulk selection, and the tap path stays as it is.

Entries of mChecked at or above getCount are left alone. That can happen if updateData was given a longer list than the one getCount reads. The mChecked comment already promises that no entries are removed, and I keep that promise. The mChecked comment currently says it matches the map "for every tapped index". I widen it to also cover every index below getCount after selectAll or clearSelection, and I say those two also append false.

clearSelection writes false rather than removing keys. getView and the tap handler already treat a missing key and false the same way. Writing false still keeps the map's keys aligned with mChecked, and after a clear every drawn index has an explicit entry, like after construction. The activity can then read either store and get the same answer.

toggleSelectAll is there for the usual "all" checkbox in a toolbar. If every row is checked it clears, otherwise it selects all. It uses isAllChecked, which returns false for an empty list. So on an empty list, toggling calls selectAll, the loop body runs zero times, and nothing ends up checked. No spurious "all checked" state appears that a header checkbox would then show. isAllChecked counts a missing entry as unchecked, using Boolean.TRUE.equals as the existing tap handler and final setChecked already do. So a later-added index with no entry stops the adapter from claiming everything is checked.

getCheckedCount and getCheckedPositions read only the map, only below getCount, and use the same Boolean.TRUE.equals test. I read the map rather than mChecked because the map is what getView draws from. The count therefore always matches the ticks the user sees. getCheckedPositions returns a new ArrayList on every call. A caller that keeps it will not see later taps change it under them. That differs on purpose from the callback, which gets the live map. ArrayList and List are already imported, so no import is needed.

Each bulk change calls notifyDataSetChanged and then invokes onItemCheckedCallBack.getCheckedMap with the map directly. getView already reports the map on every draw, so with visible rows the callback fires again during the redraw. That is harmless, since the activity's handler takes a map and presumably just stores or reads it. The direct call matters when there are no rows, or when the list view is detached and does not redraw. In those cases the activity still hears about the change. I do not add a method to OnItemCheckedCallBack. The activity implements that interface, and a new abstract method would stop it compiling.

The helper writes into whichever map isCheckedMap holds at call time. That is the one the constructor made, or whatever a caller later passed to setIsCheckedMap. I add a sentence to the field's comment saying so. A caller that swapped in a shared map will see bulk changes land there, just as taps do today. I also adjust the iniData comment, which says later indexes "get no entry here", to point out that selectAll and clearSelection give them one. The tap handler's comment about where entries come from gets the same addition.

Nothing existing changes behaviour. The constructor, setItems, updateData, getView, the tap handler and the callback interface keep their lines. The activity's calls to the constructor, setItems, updateData and its loop over mChecked all compile and behave as before. The new methods are public and additive, and the only new private member is the helper.

A test should build the adapter over a Goods with four entries and call selectAll. It should assert that the map has four true values, mChecked is four trues, the count is 4, the positions are [0, 1, 2, 3], and the callback received that same map instance. Then clearSelection should give all false, a count of 0 and an empty position list. Further cases: toggling from a partial selection (say only index 2 checked) ends with everything checked, and toggling again clears it. Growing goods' list by two before selectAll extends mChecked to six entries and puts keys 4 and 5 in the map. With an empty list, selectAll leaves isAllChecked false and the count at 0, and the callback still fires once.

@@ -3,7 +3,9 @@
  * getView all read goods' list directly. The constructor fills isCheckedMap and mChecked with
  * false for each index of that list. setItems replaces goodsList, and updateData replaces it and
  * also extends mChecked. A tap on a row flips that position in both the map and mChecked, then
- * redraws. Each getView passes the live map to the callback.
+ * redraws. Each getView passes the live map to the callback. selectAll, clearSelection and
+ * toggleSelectAll change every index below getCount at once in both the map and mChecked, redraw
+ * and report the map to the callback. getCheckedCount and getCheckedPositions read the map.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -39,8 +41,9 @@
     OnItemCheckedCallBack onItemCheckedCallBack;
 
     /**
-     * Holds the same value as isCheckedMap for every tapped index. updateData appends false for
-     * new indexes, and this class removes no entries.
+     * Holds the same value as isCheckedMap for every tapped index, and for every index below
+     * getCount after selectAll or clearSelection. updateData and those two append false for new
+     * indexes, and this class removes no entries.
      */
     public List<Boolean> mChecked;
 
@@ -64,7 +67,7 @@
 
     /**
      * For 4 goods the map gets keys 0 to 3, each set to false. Indexes added to goods' list later
-     * get no entry here.
+     * get no entry here; selectAll and clearSelection give them one.
      */
     private void iniData() {
         for (int i = 0; i < goods.getData().getGoodsArr().size(); i++) {
@@ -94,6 +97,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row checked, for each index below getCount. mChecked is first extended with
+     * false up to that count, then every such entry of the map and of mChecked is set to true.
+     * Rows are redrawn and the callback receives the map, even when the list is empty.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Marks every row unchecked, for each index below getCount, in both the map and mChecked.
+     * Entries are set to false rather than removed, so both stores keep a value per index.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row. An empty list
+     * ends with nothing checked.
+     */
+    public void toggleSelectAll() {
+        if (isAllChecked()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every index below getCount has a true entry
+     * in the map. A position with no entry counts as unchecked, as it does in getView.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of indexes below getCount whose map entry is true. Entries at or above getCount are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked indexes below getCount, in ascending order. A new list is built on each call, so
+     * later taps do not change a list already returned.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isCheckedMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes checked into the map and mChecked for every index below getCount, after extending
+     * mChecked with false so that it reaches that count. Entries at or above getCount are left
+     * as they are. The callback is told directly, since no row may be drawn afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = mChecked.size(); i < count; i++) {
+            mChecked.add(false);
+        }
+        for (int i = 0; i < count; i++) {
+            isCheckedMap.put(i, checked);
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        onItemCheckedCallBack.getCheckedMap(isCheckedMap);
+    }
+
     public HashMap<Integer, Boolean> getIsCheckedMap() {
         return isCheckedMap;
     }
@@ -104,11 +199,14 @@
 
     /**
      * This adapter's selection, by position: the map its constructor or setIsCheckedMap stored.
+     * selectAll and clearSelection write into whichever map is held at the time of the call.
      */
     private HashMap<Integer, Boolean> isCheckedMap;
 
     @Override
     public int getCount() {
+        // The selection helpers use this count as their bound, so they cover exactly the rows
+        // getView can draw.
         return goods.getData().getGoodsArr().size();
     }
 
@@ -165,7 +263,8 @@
             @Override
             public void onClick(View v) {
                 // A position with no entry counts as unchecked. The constructor puts an entry for
-                // each index that existed when it ran. mChecked is kept equal to the map.
+                // each index that existed when it ran, and selectAll and clearSelection put one
+                // for every index below getCount. mChecked is kept equal to the map.
                 if(Boolean.TRUE.equals(isCheckedMap.get(position))){
                     isCheckedMap.put(position, false);
                     mChecked.set(position, false);
